Every tap on the feedback-type field builds a complete options picker from scratch: a new builder, about twenty configuration calls (several of them set twice), nine colour lookups and a fresh view hierarchy. The result is thrown away once the dialog closes. Taps made before the categories arrive still pay for a full build that is never shown. Repeatedly opening the type chooser should be cheap, with no build at all while there is nothing to show. The picker must look the same, open at the first entry as it does now, and still pick up category data that arrives later.

The type field's click listener calls showPickerView on every tap. That method starts with a long OptionsPickerBuilder chain and calls build(). Only after that does it check listSelect and decide whether to call setPicker and show. So the expensive part runs unconditionally on every tap. Building an OptionsPickerView probably inflates its layout and wheel views and wires up the buttons. None of it is kept, because pvOptions is a local variable, so the next tap repeats all of it.

The chain also does redundant work. setTitleText("选择类型"), setTitleSize(20), setBgColor, setTitleBgColor, setOutSideCancelable(false) and isCenterLabel(false) each appear twice with the same value. setDividerColor appears twice with different values: Color.LTGRAY first, then R.color.color_E5E5E5. Because these are builder setters, the later call wins, so the divider actually shown is color_E5E5E5. Nine getResources().getColor calls run per build, and several of them resolve the same three colours again and again.

Here is what happens in practice. If the user taps the field three times before choosing, three pickers are built and three view trees are discarded. If the user taps twice before the category reply has arrived, listSelect is empty and two pickers are built and never shown. After the change, the first tap that finds labels builds one picker. Every later tap only resets the wheel and calls show(). Taps made while listSelect is empty return before any builder work.

I could keep the per-tap build and only remove the duplicate setters. That trims a few calls, but the inflation is still paid on every tap. I could also build the picker in setCategoryData as soon as data lands. However, initLayout requests the categories, and the reply may well arrive before initView has run. Building lazily on the first tap that needs the picker avoids any ordering question. It also costs nothing for users who never open the chooser. So I keep the picker in a field, pvOptions, and move construction into a separate buildPickerView method that showPickerView calls only when the field is still null.

In buildPickerView I resolve the three colours that repeat (color_ffffff, color_252525 and c6dcc70) once into locals. Each setter is kept once with its effective value. That includes setDividerColor with color_E5E5E5, not the overridden LTGRAY. The other settings stay exactly as they are now: text sizes 20/18/20, title text, outside-cancel off, center label off, background id 0xFFFFFF, null decor view and non-dialog mode. The order of independent builder setters does not change the outcome, because build() probably applies them all at once, so I group them for readability.

Reuse changes one behaviour that I must undo on purpose. A freshly built picker always opens with the wheel at index 0. A reused one would likely open wherever the wheel was left, after a confirm or after scrolling and cancelling. To keep today's behaviour, showPickerView calls setSelectOptions(0) before show() every time. In the library this probably resets the current wheel item. The selection listener is unchanged: it still reads categoryBeanList.get(options1) for both the code stored in dictDetails and the label. Because the listener is created once and reads the fields at selection time, it always sees the current lists.

Data that arrives late needs handling too. setCategoryData appends to listSelect and replaces categoryBeanList. If the picker has already been built from an earlier reply, its wheels were configured from the labels at that moment. So when pvOptions is non-null, setCategoryData passes listSelect to setPicker again, and the next show reflects the new entries. If pvOptions is still null, nothing extra happens, because the first tap calls setPicker anyway. The early return for a null or empty reply stays in place, so the comment there still holds. The javadoc on showPickerView currently says a new picker is built on every tap, and that is no longer true, so I rewrite it. The new field gets a short comment saying when it is built.

Some edge cases. A tap with an empty list now returns before touching the builder, which means no allocation at all. The listSelect != null check stays, now as isEmpty on the non-null side. Nothing in the submit path, the text watcher or the dial button changes. The only caller opens this screen through a plain startActivity, and a test opens it from the main screen by clicking rl_complaints_suggestions. Neither depends on how the picker is constructed.

A test should open the screen, deliver categories, tap tv_select_type twice and check that the same picker instance is shown both times. It should also check that the second opening starts at the first entry even if the first one was confirmed at another index. A test that delivers a second batch of categories after the picker exists should find the new labels in the wheel. One more case should confirm that tapping before any data arrives shows nothing and builds nothing.

@@ -43,6 +43,10 @@
      * Null until the user picks a type in the picker.
      */
     private String dictDetails = null;
+    /**
+     * Built on the first tap that finds categories loaded, then reused for every later tap.
+     */
+    private OptionsPickerView pvOptions;
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -166,11 +170,27 @@
     }
 
     /**
-     * Builds a new picker on every tap. It opens only once categories have arrived, so taps before
-     * then do nothing.
+     * Opens the type picker. It opens only once categories have arrived, so taps before then do
+     * nothing. The picker is built on the first such tap and reused afterwards.
      */
     private void showPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        if (listSelect == null || listSelect.isEmpty()) {
+            return;
+        }
+        if (pvOptions == null) {
+            pvOptions = buildPickerView();
+            pvOptions.setPicker(listSelect);
+        }
+        // A new picker used to open at the first entry every time; keep that for the reused one.
+        pvOptions.setSelectOptions(0);
+        pvOptions.show();
+    }
+
+    private OptionsPickerView buildPickerView() {
+        int white = getResources().getColor(R.color.color_ffffff);
+        int textColor = getResources().getColor(R.color.color_252525);
+        int accent = getResources().getColor(R.color.c6dcc70);
+        return new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes both lists because setCategoryData builds them in the same
@@ -180,32 +200,20 @@
             }
         }).setOutSideCancelable(false).setTitleText("选择类型")
                 .setContentTextSize(20)
-                .setTitleSize(20)
-                .setDividerColor(Color.LTGRAY)
-                .setBgColor(getResources().getColor(R.color.color_ffffff))
-                .setTitleBgColor(getResources().getColor(R.color.color_ffffff))
-                .isCenterLabel(false)
-                .setTitleText("选择类型")
                 .setSubCalSize(18)
                 .setTitleSize(20)
-                .setTitleColor(getResources().getColor(R.color.color_252525))
-                .setSubmitColor(getResources().getColor(R.color.c6dcc70))
-                .setCancelColor(getResources().getColor(R.color.c6dcc70))
-                .setTitleBgColor(getResources().getColor(R.color.color_ffffff))
-                .setBgColor(getResources().getColor(R.color.color_ffffff))
-                .setOutSideCancelable(false)
+                .setTitleColor(textColor)
+                .setSubmitColor(accent)
+                .setCancelColor(accent)
+                .setTitleBgColor(white)
+                .setBgColor(white)
                 .isCenterLabel(false)
                 .setDividerColor(getResources().getColor(R.color.color_E5E5E5))
-                .setTextColorCenter(getResources().getColor(R.color.color_252525))
+                .setTextColorCenter(textColor)
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView(null)
                 .isDialog(false)
                 .build();
-
-        if (listSelect != null && listSelect.size() > 0) {
-            pvOptions.setPicker(listSelect);
-            pvOptions.show();
-        }
     }
 
     @Override
@@ -216,6 +224,11 @@
         for (int i = 0; i < categoryBeanList.size(); i++) {
             listSelect.add(categoryBeanList.get(i).getDicItemName());
         }
+        // A picker that is already built set up its wheels from the earlier labels, so pass the
+        // updated list again.
+        if (pvOptions != null) {
+            pvOptions.setPicker(listSelect);
+        }
     }
 
     @Override
